The bond fact rate query can only bound the trade date by a begin and an end, so asking which rate was in force on a given day returns the whole history up to that day, and callers have to pick out the newest row themselves. Paging totals count that history too. Please let callers pass a condition named D_TRADE_ASOF with a yyyy-MM-dd value and get, for each portfolio, security and investment class, only the rows of the newest trade date on or before that day, among rows meeting the other conditions. List and count must agree, and existing conditions must behave as before.

The filter in setWhereSql knows two things about the trade date: D_TRADE_BEGIN becomes a lower bound and D_TRADE_END an upper bound, both inclusive. Neither says anything about which row is newest within a group. A rate normally holds until a later one replaces it, so the natural question is which rate applies on a certain day, and a range cannot express that. The closest a caller can get is an upper bound plus sorting through the rows afterwards.

Take one portfolio P1, one security and one investment class with trade dates 2024-01-02, 2024-01-05 and 2024-01-10. The names C_PORT_CODE and D_TRADE_END, with values P1 and 2024-01-08, give " A.C_PORT_CODE = ? AND  A.D_TRADE <= to_date(?, 'yyyy-MM-dd')" once the trailing mark is removed, and that selects the rows of 2 January and 5 January. Passing D_TRADE_ASOF instead matches no branch today, so the date is dropped from the filter and all three rows qualify.

I want D_TRADE_ASOF to be an ordinary condition name in the same chain. It writes the same inclusive upper bound as D_TRADE_END and takes exactly one placeholder where the name stands in the list, so the binding rule in the header comment still holds. It also sets a flag, and after the loop the finished filter is narrowed to the newest trade date per group. In the example above, P1 and 2024-01-08 then leave only the row of 5 January.

The obvious alternative is a correlated subquery: trade date equals the maximum trade date of the same group up to the bound. I don't like it, because that maximum would ignore the other conditions. If the newest row fails, say, a D_CHANGE_BEGIN bound, the outer filter throws it away and the group vanishes, although an older row would have met every condition. Repeating the conditions inside the subquery would cure that but needs every placeholder twice, and callers bind one value per name.

Ranking the rows after filtering avoids both problems. The complete filter text moves once into an inner select, where RANK() orders each group by D_TRADE descending, and the outer condition keeps the rows whose rank is 1. Every question mark appears once and in the order it had before. The inner select can keep the alias A, since it is a scope of its own, so the existing clauses fit without rewriting.

For linking the inner result back I choose A.ROWID IN (...). Selecting straight from the ranked subquery would put the rank among the returned columns, and whatever reads the rows might not expect it. With ROWID the new text is still just a condition, so the result columns do not change. It does tie the clause to Oracle, but to_date and the bound-date style here already point that way. It also assumes T_D_SV_FI_FACTRATE is a plain table or a view that exposes ROWID, which is probably so and worth confirming.

Since setWhereSql feeds both queries the same filter text, doing the narrowing at its end covers the list and the count together. Totals and pages therefore cannot drift apart. The narrowing has to come after delLastSplitMark, because a dangling " AND " inside the inner select would be invalid SQL. The buffer cannot be empty at that point either: the flag is only set in the branch that has just added a clause.

A few cases follow from the ranking. RANK gives equal dates an equal rank, so if a group has two rows on its newest day, both are returned; ROW_NUMBER would drop one of them arbitrarily. Empty investment classes fall into one partition together, whereas an equality join would lose them. If D_TRADE_END is passed as well, both bounds apply and the earlier one wins. With D_TRADE_BEGIN, a group whose newest rate is older than the begin date yields nothing, which works as a limit on stale rates.

The check state clause goes into the buffer before the loop, so it ends up inside the inner select like the rest. A request for one check state should therefore get the newest row in that state, not an empty result because a later row is in another one. The grouping is portfolio, security and investment class; if the table distinguishes rates by a further column, it would have to join that list. The service constructs the builder with no arguments, and that stays possible. The code that binds values probably has to accept the new name as a date string like D_TRADE_END, which still has to be checked.

Tests should pin the text for C_PORT_CODE plus D_TRADE_ASOF: two placeholders, portfolio first, no trailing " AND " before the closing bracket, and the same condition in the list and count queries. A list without the new name should produce exactly the text it does now, and a lower-case d_trade_asof should match too. Against a database, the three-date example should return one row and a count of 1, and a tie on the newest day should return both rows.

@@ -2,7 +2,8 @@
  * Builds the filtered list and count queries over T_D_SV_FI_FACTRATE, and gets the table, recycle
  * table, log sequence and column names through the supplied DBNameResolver. setWhereSql feeds both
  * queries the same filter text. The caller must bind one value per recognised condition name, in
- * the order the names appear in its list.
+ * the order the names appear in its list. D_TRADE_ASOF also narrows the filtered rows to the newest
+ * trade date of each portfolio, security and investment class, in both queries alike.
  */
 package com.brabelor.data.ai.fifactrate.dao;
 
@@ -17,6 +18,11 @@
  * 债券利率（T_D_SV_FI_FACTRATE）SQL构造器
  */
 public class FiFactRateSqlBuilder implements SQLBuilder {
+
+	/**
+	 * 截止日查询的分组列：每组只保留最新交易日的记录
+	 */
+	private static final String AS_OF_GROUP_COLUMNS = "A.C_PORT_CODE, A.C_SEC_CODE, A.C_DV_INVEST_CLS";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -91,11 +97,15 @@
 	 * 查询条件：占位符按条件名顺序追加
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
+		// Set when D_TRADE_ASOF is among the names.
+		boolean latestOnly = false;
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 		// Matching ignores case. Each match adds one placeholder at the current position, and
 		// unlisted names add nothing. For example, ["ARRAY_C_SEC_CODE","D_CHANGE_END"] binds a
 		// collection of security codes first and then a 'yyyy-MM-dd' string as the upper bound on
-		// D_CHANGE. The BEGIN and END bounds are both inclusive.
+		// D_CHANGE. The BEGIN and END bounds are both inclusive. D_TRADE_ASOF binds one
+		// 'yyyy-MM-dd' string too. It bounds D_TRADE like D_TRADE_END, and then only the newest
+		// trade date of each group is kept.
 		for (String fieldedName : paraNameList) {
 			if (fieldedName.equalsIgnoreCase("C_PORT_CODE")) {
 				buf.append(" A.C_PORT_CODE = ? AND ");
@@ -111,6 +121,9 @@
 				buf.append(" A.D_TRADE >= to_date(?, 'yyyy-MM-dd') AND ");
 			} else if (fieldedName.equalsIgnoreCase("D_TRADE_END")) {
 				buf.append(" A.D_TRADE <= to_date(?, 'yyyy-MM-dd') AND ");
+			} else if (fieldedName.equalsIgnoreCase("D_TRADE_ASOF")) {
+				buf.append(" A.D_TRADE <= to_date(?, 'yyyy-MM-dd') AND ");
+				latestOnly = true;
 			} else if (fieldedName.equalsIgnoreCase("D_CHANGE_BEGIN")) {
 				buf.append(" A.D_CHANGE >= to_date(?, 'yyyy-MM-dd') AND ");
 			} else if (fieldedName.equalsIgnoreCase("D_CHANGE_END")) {
@@ -122,5 +135,28 @@
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
+		// This must follow the removal of the last mark, because the whole filter moves into a
+		// subquery. The buffer is never empty here, since D_TRADE_ASOF adds a clause itself.
+		if (latestOnly) {
+			keepLatestTradeOnly(buf);
+		}
+	}
+
+	/**
+	 * 截止日查询：在满足全部条件的记录中，每组只保留最新交易日的记录
+	 */
+	private void keepLatestTradeOnly(StringBuffer buf) {
+		StringBuffer latestBuf = new StringBuffer();
+		// The filter text is used once and unchanged, so the placeholders keep their number and
+		// order. Ranking happens after filtering: a newer row that fails another condition does
+		// not hide an older row that meets them all. RANK keeps every row of the newest date.
+		latestBuf.append(" A.ROWID IN (SELECT R.ROW_ID FROM (");
+		latestBuf.append(" SELECT A.ROWID AS ROW_ID, ");
+		latestBuf.append(" RANK() OVER (PARTITION BY ").append(AS_OF_GROUP_COLUMNS);
+		latestBuf.append(" ORDER BY A.D_TRADE DESC) AS TRADE_RANK ");
+		latestBuf.append(" FROM T_D_SV_FI_FACTRATE A WHERE ").append(buf);
+		latestBuf.append(" ) R WHERE R.TRADE_RANK = 1) ");
+		buf.setLength(0);
+		buf.append(latestBuf);
 	}
 }
